Voice clips can only be recorded in one go. If the user is interrupted, they must either keep the mic running, which captures silence or noise, or throw the clip away and start again. On Android 7.0 and later the platform recorder can pause and resume, so the recorder should allow that too. The result should be a single file. The reported length should count only the time actually recorded. While paused, the mic level should read as silent. On older devices pausing should simply be refused, so screens can hide the option.

Today `VoiceRecorder` has three states from a caller's point of view: idle, recording, and finished or discarded. `startRecording` builds a fresh `MediaRecorder` for AMR-NB and sets `isRecording = true`. It records `startTime` and starts a background thread that polls `getMaxAmplitude()` every 100 ms, scales it to 0–7 and sends it as `message.what`. `stopRecoding` stops and releases the recorder, checks that the file is non-empty, and returns `(System.currentTimeMillis() - startTime) / 1000`. `discardRecording` stops, releases and deletes the file. Nothing in between lets a clip be held open.

The platform has had `MediaRecorder.pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Both append to the same output file. The feature therefore needs no file juggling and no concatenation of AMR frames. The recorder only has to call these methods and keep its own bookkeeping honest. Merging several AMR files by hand would be the obvious fallback for older devices. It means stripping the `#!AMR\n` headers of later parts and rewriting files on stop, which is far more code and risk than the gain is worth. On devices below N, pausing will simply report failure and callers can hide the control.

The bookkeeping part matters most. The duration is pure wall-clock time from `startTime`. Callers turn that number directly into the stored clip length: the chat screen renames the file to include `"_length" + sec`. If I only wired up pause and resume, a clip recorded for 5 seconds with a 5-second pause in the middle would claim 10 seconds. So I keep two more fields: `pausedTime`, the accumulated milliseconds spent paused, and `pauseStartTime`, the moment the current pause began. `resumeRecording` adds `now - pauseStartTime` to `pausedTime`. `stopRecoding` does the same fold when the recording is stopped while still paused. The return expression becomes `(System.currentTimeMillis() - startTime - pausedTime) / 1000`.

Here is a worked example. Start at T, pause at T+3000, resume at T+8000, stop at T+10000. Under the present code no pause is possible, and the same wall-clock span yields 10. Under the new code `pausedTime` is 5000 and the result is (10000 − 5000) / 1000 = 5. For a second case, pause at T+4000 and stop at T+6000 without resuming. The fold in `stopRecoding` adds 2000, so the result is (6000 − 2000) / 1000 = 4, not 6. A clip that is never paused keeps `pausedTime` at 0, and its result is exactly what it is today.

The pause flag is read by the polling thread, so I declare `isPaused` as `volatile`. `isRecording` is left as it is. Changing it is unrelated to this feature, and the loop already copies `recorder` into a local before using it. While paused, the thread sends 0 instead of querying the amplitude. The level handlers already accept 0–7, so this keeps the meter in range and shows silence instead of freezing on the last loud value. I avoid inventing a new `what` value for "paused". The existing handlers probably index an image set by `what`, and an out-of-range value could break them.

`pauseRecording` returns a boolean instead of throwing, in line with how `stopRecoding` signals failure through its return value. It refuses when there is no recorder, when `isRecording` is false, when the recorder is already paused, or when `isPauseSupported()` is false. It also catches `IllegalStateException` from the platform call, so a recorder in an odd state cannot crash the screen. Only after the platform call succeeds do I set `pauseStartTime` and `isPaused`. A failed pause then leaves the timing untouched.

`resumeRecording` mirrors this. It requires a recorder, the paused flag and platform support. The support check is redundant in practice, because pausing already required it, but it keeps the API-level guard visible at the call to `resume()`. It folds the pause span into `pausedTime` before clearing the flag. Calling it when not paused returns false and changes nothing.

`isPauseSupported()` is static because the answer depends only on the device. A screen can decide whether to show a pause button before any recorder exists. I also expose `isPaused()` and `getRecordedMillis()`. The latter returns the recorded time so far, excluding pauses, and uses `pauseStartTime` as the end point while paused, so a live timer stops advancing during a pause. It returns 0 when there is no recorder, which covers the states before `startRecording` and after stop or discard.

Resetting state needs care in three places. `startRecording` already releases any previous recorder. I clear `isPaused` and `pausedTime` right after that, before the new file is created. A recorder that was paused and then restarted therefore does not carry a stale pause into the new clip, even if `prepare()` then throws. `stopRecoding` clears `isPaused` in its fold. `discardRecording` clears it next to `isRecording = false`. Calling `stop()` on a paused `MediaRecorder` is a legal transition on the platform, so both stop paths can stay as they are.

I considered resetting `pauseStartTime` as well, but it is only read while `isPaused` is true, and every path that sets the flag sets that field first. Leaving it alone avoids noise.

What stays the same for current callers: `startRecording(String)` still returns the file path and throws `IOException` the same way. `stopRecoding()` still returns -1 when there is no recorder or the file is empty. Its positive result is identical for clips that were never paused. `discardRecording`, `getVoicePath`, `getVoiceFilePath` and `isRecording` keep their signatures and behaviour. Both screens that use the class never pause, so they see no difference. The stored file name format is still `userId_millis.amr`, and the chat screen's rename to `_length` + seconds keeps working with a length that is now truthful when pauses occur.

The class comment says the recorder reports the level while recording. I extend it to say that pausing is available from Android 7.0 and reports level 0. The `stopRecoding` comment now states that the duration excludes paused time, so neither comment becomes false.

A test should pin down a few things. First, the duration arithmetic with a controllable clock: no pause, a pause followed by resume, and a stop while paused, using the values above. Second, that `pauseRecording` returns false before `startRecording`, twice in a row, and after `stopRecoding`. Third, that `resumeRecording` returns false when not paused. Fourth, that after `discardRecording` during a pause, `isPaused()` is false and `getRecordedMillis()` is 0. On a pre-N configuration, `pauseRecording` must return false and leave `isRecording()` true.

One edge remains. `getMaxAmplitude()` reports the maximum since its previous call, so the first reading after resume could include whatever the platform buffered around the pause. That affects only one 100 ms meter update and needs no special handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -9,7 +10,9 @@
 
 /**
  * Records AMR voice clips into the app's voice folder and reports the mic level (0-7) to the
- * handler as message.what while recording.
+ * handler as message.what while recording. From Android 7.0 a recording can be paused and
+ * resumed into the same file; while paused the level is reported as 0 and the paused time is
+ * not counted in the duration.
  */
 public class VoiceRecorder {
 
@@ -19,6 +22,9 @@
 	private MediaRecorder recorder;
 	private boolean isRecording = false;
 	private long startTime;
+	private volatile boolean isPaused = false;
+	private long pauseStartTime;
+	private long pausedTime;
 	private String voicePath;
 	private String voiceFilePath;
 	private File file;
@@ -50,6 +56,8 @@
 			recorder.release();
 			recorder = null;
 		}
+		isPaused = false;
+		pausedTime = 0;
 		file = new File(voicePath, userId + "_" + System.currentTimeMillis() + ".amr");
 		voiceFilePath = file.getAbsolutePath();
 		recorder = new MediaRecorder();
@@ -70,7 +78,9 @@
 				while (isRecording) {
 					try {
 						MediaRecorder r = recorder;
-						if (r != null) {
+						if (isPaused) {
+							handler.sendEmptyMessage(0);
+						} else if (r != null) {
 							int level = r.getMaxAmplitude() * 7 / 0x7FFF;
 							handler.sendEmptyMessage(Math.max(0, Math.min(7, level)));
 						}
@@ -84,12 +94,51 @@
 		return voiceFilePath;
 	}
 
-	/** 停止录音，返回时长（秒），失败返回 -1 */
+	/** 当前系统是否支持暂停录音（Android 7.0 及以上） */
+	public static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/** 暂停录音，成功返回 true；不支持或当前不在录音时返回 false */
+	public boolean pauseRecording() {
+		if (recorder == null || !isRecording || isPaused || !isPauseSupported()) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		pauseStartTime = System.currentTimeMillis();
+		isPaused = true;
+		return true;
+	}
+
+	/** 继续已暂停的录音，成功返回 true */
+	public boolean resumeRecording() {
+		if (recorder == null || !isPaused || !isPauseSupported()) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		pausedTime += System.currentTimeMillis() - pauseStartTime;
+		isPaused = false;
+		return true;
+	}
+
+	/** 停止录音，返回时长（秒，不含暂停的时间），失败返回 -1 */
 	public int stopRecoding() {
 		if (recorder == null) {
 			return -1;
 		}
 		isRecording = false;
+		if (isPaused) {
+			pausedTime += System.currentTimeMillis() - pauseStartTime;
+			isPaused = false;
+		}
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -100,13 +149,14 @@
 		if (file == null || !file.exists() || file.length() == 0) {
 			return -1;
 		}
-		return (int) ((System.currentTimeMillis() - startTime) / 1000);
+		return (int) ((System.currentTimeMillis() - startTime - pausedTime) / 1000);
 	}
 
 	/** 放弃录音并删除文件 */
 	public void discardRecording() {
 		if (recorder != null) {
 			isRecording = false;
+			isPaused = false;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
@@ -124,6 +174,19 @@
 		return isRecording;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/** 当前已录制的时长（毫秒），不含暂停的时间；未在录音时返回 0 */
+	public long getRecordedMillis() {
+		if (recorder == null) {
+			return 0;
+		}
+		long end = isPaused ? pauseStartTime : System.currentTimeMillis();
+		return end - startTime - pausedTime;
+	}
+
 	public String getVoiceFilePath() {
 		return voiceFilePath;
 	}
